The reply composer loses track of a draft that spans text and voice mode. With a kept recording and an empty editor in text mode, Send can light up and queue a blank comment. Cancel and back close without asking when the only thing at risk belongs to the hidden mode, so a clip or typed text vanishes silently. Send should be enabled only by what the current mode would actually send, a discarded clip must never be attached, and leaving should ask for confirmation whenever text, a recording or attachments would be lost.

The composer holds three kinds of content: attachments, typed text and one voice clip. Attachments go out in either mode, while text and voice are exclusive: the Send handler looks at the editor's visibility, takes the trimmed text if the editor is showing, and otherwise tries to attach the clip. Whether Send is enabled therefore has to depend on the mode, and the present code only partly honours that.

The rule is written out four times. The mode switch has one version for each direction, the confirmed reset has its own, and mCheckSend has a fourth. The first three agree with the Send handler. mCheckSend does not: it disables Send only if there is no usable text, no attachment and mTxtPlease is visible. The last term has no regard for the mode, so a kept recording enables Send even while the editor is showing and the clip would be skipped.

A concrete case shows the disagreement. I keep a 12-second clip, switch to text mode and leave the editor blank with no files attached. The switch computes zero files and empty text, so isSend is false, which is right. Then I type one letter and erase it. mCheckSend now sees the blank editor as true, zero files as true, but mTxtPlease is gone, so the whole condition is false and isSend becomes true. Tapping Send takes the text branch, sets an empty string and leaves the clip out. With the rule taken from the mode, the same steps give false at the switch, true with the letter present, and false again after it is erased.

The second problem is that isSend also answers a different question. Cancel and back use it to decide whether to ask before closing, but "can this mode send something" is not "would closing lose something". In the case above, straight after the switch, isSend is false and cancel calls finish at once, throwing away a clip the user deliberately kept. The mirror case is typing "ok" and switching to voice mode without recording: isSend is false, and back drops the text without a word.

So I want two separate answers. Send needs the mode-aware one: attachments, or text in text mode, or a clip in voice mode. Leaving needs the mode-blind one: attachments, or text, or a clip, wherever they sit. For "ok" typed and then hidden, the first gives false and the second gives true, so Send stays disabled and the confirmation appears. An untouched screen gives false to both and still closes directly.

An alternative is to make isSend itself mode-blind and leave the rest alone. That fixes the silent loss but makes the blank comment easier to send, because hidden content would enable Send in the wrong mode. Another is to clear the clip or the text when switching modes. That makes the states simple, but it destroys work on a tap that currently keeps it, so I reject it as well.

I also consider sending a kept clip together with text. The request object has room for both, judging by its setters, but the Send handler treats them as exclusive on purpose and whatever receives the request may rely on that. What the active mode sends remains the same; only the decision about when Send is available gets corrected.

Underneath both problems, the fact that a clip exists is stored in the visibility of a prompt. The comment on mTxtPlease admits that every path which keeps or discards a clip must toggle it. I prefer a plain boolean as the source of truth, with the prompt, the chip and the two bottom panels following it. One method sets the flag and all four views together, so they cannot drift apart, and neither question about the draft has to read a view that exists for display.

That pulls the recording gesture into scope. ACTION_UP has three outcomes and ACTION_CANCEL a fourth, and three of those four do the same thing: show the prompt, hide the chip, stop the recorder, delete the file and swap the panels. I can fold them into a single decision: a system cancel, a release above the button, a missing recorder or a recorded time of "0" discards, and anything else keeps. The cancel-zone comparison stays exactly as it is, and the check on Send still follows every outcome.

Discarding is shared with the reset confirmation, which also calls stopPlayer between stopping and deleting. Using the shared routine means the gesture paths call stopPlayer too, on a recorder that has never played. I consider that safe because the reset button can already be confirmed on a clip nobody has played, and it makes the same call then. It is still worth checking in AudioRecorderUtils. For a kept clip I preserve the order: views first, then stop, then the length label read from recorderTime.

The Send handler needs the flag as well. Today it attaches a clip whenever a recorder exists and getSecond is above zero. If a recording is discarded and the user then sends attachments in voice mode, that test depends on the recorder resetting its count after deletion, which I would have to check. Requiring a kept clip first removes the dependence: a deleted file cannot be queued, whatever the recorder still reports. The test for more than zero seconds stays, and so do the voice id and length handling.

Cancel and back carry nearly identical blocks that hide the keyboard and open the confirmation, so both should go through one exit routine. The confirmation uses status 0 as before, with its existing message, so no new string is needed. A confirmed exit still calls finish. The visible difference is only that the question now appears in the two hidden-content cases where closing was immediate.

Callers are unaffected. The task information screen launches this activity with a TaskId extra, and nothing about the intent or the opening mode changes. isSend keeps its name and package visibility in case something nearby reads it, though its meaning narrows to what Send would deliver, which its comment has to say. The comments that describe mTxtPlease as a flag, or isSend as the guard for leaving, must change along with the behaviour.

Tests should pin the combinations rather than the helpers. With a kept clip, switching to text mode, typing and erasing must leave Send disabled, and returning to voice mode must enable it again. Cancel and back should each open the confirmation for a hidden clip and for hidden text, and close directly on an empty draft. Whitespace-only text should count as nothing on both sides. On the gesture, an upward release, a zero-length press and a system cancel should each leave no clip, and a subsequent voice-mode send with one attachment should queue just that attachment.

@@ -2,9 +2,10 @@
  * Composes a reply to a task comment. The user either types text or holds a button to record a
  * voice clip, and can attach pictures or videos from a grid that shows an add tile while fewer
  * than nine files are attached. Send closes the screen and queues the comment and its media for
- * background upload. Every listener shares three pieces of state: the isSend flag, the uploadFiles
- * list and the recorder. mCheckSend or the mode switch recomputes isSend after each change, and
- * isSend decides whether cancel and back ask for confirmation in a bottom popup before closing.
+ * background upload. Every listener shares four pieces of state: the isSend and mHasVoice flags,
+ * the uploadFiles list and the recorder. mCheckSend recomputes isSend after each change from what
+ * the current mode would send. Cancel and back look at the whole draft instead, hidden mode
+ * included, and ask for confirmation in a bottom popup before closing if any of it would be lost.
  * Recorder ticks come back as Messages that handleMessage routes by their target handler.
  */
 package com.syrevel.retailplus.task;
@@ -98,10 +99,16 @@
     private DisplayMetrics metrics;
 
     /**
-     * True when there is something to send. It enables Send and makes cancel and back ask before
-     * discarding.
+     * True when the current mode has something to send. It enables Send. Whether leaving would lose
+     * anything is a separate question, answered by hasDraft.
      */
     boolean isSend;
+
+    /**
+     * True while a finished recording is kept, in either mode. Only setHasVoice changes it, so the
+     * views that show or hide the clip always agree with it.
+     */
+    private boolean mHasVoice;
 
     /**
      * Generated only at send time, when a recording longer than zero seconds is attached.
@@ -196,8 +203,8 @@
     private TextView mTxtVoiceTipViewTime;
 
     /**
-     * Each branch in this file that toggles these two panels sets one visible and the other gone.
-     * The reset panel appears only while a recording is kept.
+     * setHasVoice toggles these two panels, one visible and the other gone. The reset panel appears
+     * only while a recording is kept.
      */
     private RelativeLayout mRelativeLayoutBottomVoiceReset;
     private RelativeLayout mRelativeLayoutBottomVoiceStart;
@@ -241,8 +248,7 @@
     RelativeLayout mRelativeLayoutVoice;
     TextView mTxtSend;
     /**
-     * Prompt shown while no recording is kept. mCheckSend and the mode switch read its visibility
-     * as the "no recording" flag, so every path that keeps or discards a clip must toggle it.
+     * Prompt shown while no recording is kept. It is display only and follows mHasVoice.
      */
     TextView mTxtPlease;
     ImageView mImgModelChange;
@@ -353,20 +359,7 @@
 
     @Override
     public void addAction() {
-        // When there is content, the keyboard is hidden and an exit confirmation is shown instead
-        // of closing at once.
-        mTxtCancel.setOnClickListener(v -> {
-            if (isSend) {
-                InputMethodManager imm = (InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE));
-                if (imm != null) {
-                    //隐藏
-                    imm.hideSoftInputFromWindow(mRootView.getApplicationWindowToken(), 0);
-                }
-                initRequestWindow(0);
-            } else {
-                finish();
-            }
-        });
+        mTxtCancel.setOnClickListener(v -> requestExit());
 
         mEditContent.addTextChangedListener(mTextWatch);
 
@@ -385,35 +378,16 @@
                     mRelativeLayoutVoice.setVisibility(View.VISIBLE);
                     mImgModelChange.setImageResource(R.drawable.button_text_p24);
                     mLinLayoutBottomVoice.setVisibility(View.VISIBLE);
-
-                    // In voice mode only attachments or a kept recording enable Send; typed text
-                    // is ignored, matching the send path, which skips text when the editor is
-                    // hidden.
-                    if (uploadFiles.size() == 0 && mTxtPlease.getVisibility() == View.VISIBLE) {
-                        mTxtSend.setBackgroundResource(R.drawable.input_selt904);
-                        isSend = false;
-                    } else {
-                        mTxtSend.setBackgroundResource(R.drawable.task_send_button_bg);
-                        isSend = true;
-                    }
-
                 } else {
                     mEditContent.setVisibility(View.VISIBLE);
 
                     mRelativeLayoutVoice.setVisibility(View.GONE);
                     mImgModelChange.setImageResource(R.drawable.button_voice_p23);
                     mLinLayoutBottomVoice.setVisibility(View.GONE);
-
-                    // In text mode only attachments or non-blank text count. A kept recording is
-                    // ignored, because send uses the text branch while the editor is visible.
-                    if (uploadFiles.size() == 0 && mEditContent.getText().toString().trim().equals("")) {
-                        mTxtSend.setBackgroundResource(R.drawable.input_selt904);
-                        isSend = false;
-                    } else {
-                        mTxtSend.setBackgroundResource(R.drawable.task_send_button_bg);
-                        isSend = true;
-                    }
                 }
+                // The content of the mode just left stays in the draft but no longer counts for
+                // Send.
+                mCheckSend();
             }
 
             @Override
@@ -523,13 +497,13 @@
 
                     // Text and voice are exclusive. The editor's visibility decides which one goes
                     // into the request, and text stays empty in voice mode.
-                    if (mEditContent.getVisibility() == View.VISIBLE) {
+                    if (isTextMode()) {
                         text = mEditContent.getText().toString().trim();
                         object.setText(text);
                     } else {
-                        if (recorder != null) {
-                            // A clip is attached only when the recorder reports more than zero
-                            // seconds. It gets a new GUID that serves as both the voice id and the
+                        if (mHasVoice && recorder != null) {
+                            // A clip is attached only when it is kept and the recorder reports more
+                            // than zero seconds. It gets a new GUID that serves as both the voice id and the
                             // media upload id.
                             if (recorder.getSecond() > 0) {
                                 mVoiceId = new GuidCreatorUtil().toString();
@@ -585,29 +559,10 @@
                     finish();
                     break;
                 case 1:
-                    mTxtPlease.setVisibility(View.VISIBLE);
-                    mLinLayoutHaveVoice.setVisibility(View.GONE);
-
-                    // Any playback is stopped and the file deleted, so a new press starts from an
-                    // empty clip.
-                    if (recorder != null) {
-                        recorder.stop();
-                        recorder.stopPlayer();
-                        recorder.deleteRecorderFile();
-                    }
-
-                    mRelativeLayoutBottomVoiceStart.setVisibility(View.VISIBLE);
-                    mRelativeLayoutBottomVoiceReset.setVisibility(View.GONE);
-
-                    // Send then depends only on attachments. This path is reached from the
-                    // voice-mode reset button, where typed text does not count.
-                    if (uploadFiles.size() == 0) {
-                        mTxtSend.setBackgroundResource(R.drawable.input_selt904);
-                        isSend = false;
-                    } else {
-                        mTxtSend.setBackgroundResource(R.drawable.task_send_button_bg);
-                        isSend = true;
-                    }
+                    // This path is reached from the voice-mode reset button, so Send then depends
+                    // only on attachments.
+                    discardVoice();
+                    mCheckSend();
                     break;
             }
             popupWindowClearDismiss();
@@ -688,60 +643,24 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        mRelativeLayoutVoiceView.setVisibility(View.GONE);
-
-                        mTxtBottomVoiceTip.setText(getResources().getString(R.string.task_hold_to_talk));
-
-                        // Releasing in the cancel zone stops the recording and deletes it,
-                        // whatever its length.
-                        if (event.getY() + mLinLayoutBottomVoice.getY() < mLinLayoutBottomVoice.getY()) {
-                            mTxtPlease.setVisibility(View.VISIBLE);
-                            mLinLayoutHaveVoice.setVisibility(View.GONE);
-                            if (recorder != null) {
-                                recorder.stop();
-                                recorder.deleteRecorderFile();
-                            }
-                            mRelativeLayoutBottomVoiceStart.setVisibility(View.VISIBLE);
-                            mRelativeLayoutBottomVoiceReset.setVisibility(View.GONE);
-
-                        } else if (recorder != null && !recorder.recorderTime().equals("0")) {
-                            mTxtPlease.setVisibility(View.GONE);
-                            mLinLayoutHaveVoice.setVisibility(View.VISIBLE);
-                            mRelativeLayoutBottomVoiceStart.setVisibility(View.GONE);
-                            mRelativeLayoutBottomVoiceReset.setVisibility(View.VISIBLE);
-                            recorder.stop();
-                            mTxtVoiceTipViewTime.setText(String.valueOf(recorder.recorderTime() + "〃"));
-                        } else {
-                            mRelativeLayoutVoiceView.setVisibility(View.GONE);
-
-                            mTxtBottomVoiceTip.setText(getResources().getString(R.string.task_hold_to_talk));
-                            mTxtPlease.setVisibility(View.VISIBLE);
-                            mLinLayoutHaveVoice.setVisibility(View.GONE);
-                            recorder.stop();
-                            recorder.deleteRecorderFile();
-
-                            mRelativeLayoutBottomVoiceStart.setVisibility(View.VISIBLE);
-                            mRelativeLayoutBottomVoiceReset.setVisibility(View.GONE);
-                        }
-                        // Runs after any release outcome, so Send reflects whether a clip was
-                        // kept.
-                        mCheckSend();
-
-                        break;
-                    // A system-cancelled gesture discards the recording like a cancel-zone
-                    // release.
                     case MotionEvent.ACTION_CANCEL:
                         mRelativeLayoutVoiceView.setVisibility(View.GONE);
 
                         mTxtBottomVoiceTip.setText(getResources().getString(R.string.task_hold_to_talk));
-                        mTxtPlease.setVisibility(View.VISIBLE);
-                        mLinLayoutHaveVoice.setVisibility(View.GONE);
-                        recorder.stop();
-                        recorder.deleteRecorderFile();
-
-                        mRelativeLayoutBottomVoiceStart.setVisibility(View.VISIBLE);
-                        mRelativeLayoutBottomVoiceReset.setVisibility(View.GONE);
+
+                        // A system-cancelled gesture or a release in the cancel zone discards the
+                        // recording whatever its length. A normal release discards only a
+                        // zero-length clip.
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL
+                                || event.getY() + mLinLayoutBottomVoice.getY() < mLinLayoutBottomVoice.getY()
+                                || recorder == null || recorder.recorderTime().equals("0")) {
+                            discardVoice();
+                        } else {
+                            keepVoice();
+                        }
+                        // Runs after any outcome, so Send reflects whether a clip was kept.
                         mCheckSend();
+
                         break;
                     default:
                         break;
@@ -754,19 +673,90 @@
     }
 
     /**
-     * Send is enabled if there is trimmed text in text mode, at least one attachment, or a kept recording (a
-     * kept recording hides mTxtPlease). The same isSend flag makes cancel and back ask before
-     * discarding.
+     * Enables Send only for what the current mode would send. Attachments count in both modes,
+     * trimmed text only in text mode and a kept recording only in voice mode.
      */
     private void mCheckSend() {
         // For example, in voice mode with no files and no kept clip, Send stays disabled even if
         // the hidden editor still holds text.
-        if ((mEditContent.getVisibility() != View.VISIBLE || mEditContent.getText().toString().trim().equals("")) && uploadFiles.size() == 0 && mTxtPlease.getVisibility() == View.VISIBLE) {
+        isSend = uploadFiles.size() > 0 || (isTextMode() ? hasText() : mHasVoice);
+        if (isSend) {
+            mTxtSend.setBackgroundResource(R.drawable.task_send_button_bg);
+        } else {
             mTxtSend.setBackgroundResource(R.drawable.input_selt904);
-            isSend = false;
+        }
+    }
+
+    /**
+     * The editor is visible in text mode and gone in voice mode.
+     */
+    private boolean isTextMode() {
+        return mEditContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True if the editor holds more than whitespace, whether or not it is showing.
+     */
+    private boolean hasText() {
+        return !mEditContent.getText().toString().trim().equals("");
+    }
+
+    /**
+     * True if closing the screen would lose anything. Unlike isSend it ignores the mode, so a clip
+     * kept behind the editor or text typed before switching to voice also counts.
+     */
+    private boolean hasDraft() {
+        return uploadFiles.size() > 0 || hasText() || mHasVoice;
+    }
+
+    /**
+     * Shared by cancel and back. With a draft the keyboard is hidden and an exit confirmation is
+     * shown; without one the screen closes at once.
+     */
+    private void requestExit() {
+        if (hasDraft()) {
+            InputMethodManager imm = (InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE));
+            if (imm != null) {
+                //隐藏
+                imm.hideSoftInputFromWindow(mRootView.getApplicationWindowToken(), 0);
+            }
+            initRequestWindow(0);
         } else {
-            mTxtSend.setBackgroundResource(R.drawable.task_send_button_bg);
-            isSend = true;
+            finish();
+        }
+    }
+
+    /**
+     * Records whether a clip is kept and brings the prompt, the chip and the two bottom panels in
+     * line. Callers run mCheckSend afterwards.
+     */
+    private void setHasVoice(boolean hasVoice) {
+        mHasVoice = hasVoice;
+        mTxtPlease.setVisibility(hasVoice ? View.GONE : View.VISIBLE);
+        mLinLayoutHaveVoice.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        mRelativeLayoutBottomVoiceStart.setVisibility(hasVoice ? View.GONE : View.VISIBLE);
+        mRelativeLayoutBottomVoiceReset.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the running recording and keeps it, showing its final length on the chip.
+     */
+    private void keepVoice() {
+        setHasVoice(true);
+        recorder.stop();
+        mTxtVoiceTipViewTime.setText(String.valueOf(recorder.recorderTime() + "〃"));
+    }
+
+    /**
+     * Stops any recording or playback and deletes the file, so a new press starts from an empty
+     * clip.
+     */
+    private void discardVoice() {
+        setHasVoice(false);
+        if (recorder != null) {
+            recorder.stop();
+            recorder.stopPlayer();
+            recorder.deleteRecorderFile();
         }
     }
 
@@ -954,18 +944,7 @@
         // Back is handled on key down in the same way as the cancel button, and the event is
         // consumed. All other keys go to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isSend) {
-                InputMethodManager imm = (InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE));
-                if (imm != null) {
-                    //隐藏
-                    imm.hideSoftInputFromWindow(mRootView.getApplicationWindowToken(),
-                            0);
-                }
-
-                initRequestWindow(0);
-            } else {
-                finish();
-            }
+            requestExit();
             return true;
         }
         return super.dispatchKeyEvent(event);
